A screen that detaches its listener while identification types are being fetched, then attaches one again, is left in the dark. If the fetch ended in between, nobody ever hears of the result or the error. If it is still running, the new listener is never told that work is in progress.

Setting a listener should bring it up to date: busy while a fetch runs, or the latest outcome if it has not yet been delivered. Each outcome is delivered once, a newer fetch replaces an older undelivered outcome, and setting the same listener again tells it nothing.

Setting a listener today is a bare assignment to _viewModelEventListener. Nothing looks at what has already happened, so a listener only learns of events that occur after it arrives. That is fine for a screen that sets its listener once and stays, but not for one that lets go and comes back while a request is out.

The loss happens in notifyResponse. It reports the end of the busy state and then returns if there is no listener. Its comment says that nothing is delivered in that case and that a stored error is kept. So the information survives in the fields, but nothing ever comes back to hand it over. The need is therefore a trigger, not new storage for the results.

Take languageId 5 with a listener set. The fetch starts and the listener is told busy is true. The screen passes null, the response arrives, and notifyResponse leaves at the null check. The screen then sets a listener again. Under the present lines that call assigns the field and does nothing else: if it is the same object, its last news is still busy true, and onValueListFetched never comes. Under the new lines the same call finds an undelivered outcome, runs notifyResponse, and the listener gets busy false followed by onValueListFetched with the errorInfo of that response.

The second example is the same start, but with the new listener arriving before the response. Today it hears nothing on arrival and only gets busy false and the outcome later, with no busy true before them. With the change it is told busy true at once, and the outcome follows when it comes.

I need two facts that the fields do not hold today: whether a fetch is running, and whether an outcome still waits. I cannot read the second from _valuesListResponse being non-null, because a delivered response is not cleared. Going by that field would hand the same result to every later listener. I could clear the response on delivery instead, but that changes what a repeated notifyResponse call does, and the method is package-private, so a test may probably lean on it. A separate boolean leaves that alone.

Reusing notifyResponse for the late delivery keeps the order that listeners already know, with the busy state cleared first and the outcome second. It also spares me a second copy of the choice between response and error. I clear the waiting flag after the null check and before the listener is called, so a listener that starts a new fetch from inside its callback does not have its fresh state wiped when control returns.

The flag is set whenever notifyResponse finds no listener, even if the response body turns out to be null. In that case there is no outcome to report, but a listener that went away while busy still has to hear that the work is over. Making the flag depend on a stored response or error would leave such a screen spinning.

Starting a fetch drops the waiting flag and marks the fetch as running, both before busy true is announced. A caller who asks again wants the new answer, and showing an old error while the new request is out would mislead. The running mark goes back to false in notifyResponse, at the point where the busy state is cleared. If two fetches overlap, the first to finish ends the busy state, as it does now for a listener that is present. I keep the mark in step with that and do not count requests, since counting would alter when busy false is sent.

Holding on to an undelivered error has one more consequence. Suppose a fetch fails with no listener, a later one succeeds and is delivered, and a third succeeds with a null body. The first error would still sit in _restClientException and could be reported for the third fetch. Clearing it when a success arrives makes the latest outcome the only one there is, which is what the late delivery promises.

Setting the listener that is already in place returns early. Without that, a screen that sets its listener on every resume would be told busy true again and again during one fetch. Nothing is lost by it, because an outcome only waits when no listener was there. Passing null still detaches: the assignment happens and no report follows. Passing null twice is harmless too.

Callers should know that a callback may now run inside setViewModelEventListener itself, before that call returns. A screen that sets its listener before its own views are ready could trip over this, so I say it both on the setter and on the listener interface. The login types need no extra care, since buildLoginTypeList runs in the success callback whether or not a listener is there, so the session is already up to date by the time of a late delivery. I expect the callbacks and the setter to run on one thread, as is usual for a view model; that still has to be checked, but the existing fields already depend on it.

A test should hold on to the API callback and fire it by hand. It should pin that a success while detached reaches the next listener exactly once, with busy false first, and that a failure while detached reaches onError the same way. It should also pin that a listener set in mid-flight hears busy true, that setting it again adds nothing, and that a second fetch started while an outcome waits suppresses the older one. Finally, a listener set before any fetch should hear nothing at all, which is what it gets today.

@@ -2,7 +2,9 @@
  * Fetches a value list for a language and the session's user, turns the entries of type 1 into
  * LoginType objects stored in the shared SessionData, and tells a listener. Results travel through
  * fields: a callback stores either the response or the error and calls notifyResponse, which
- * clears the busy state and reports the outcome.
+ * clears the busy state and reports the outcome. An outcome that arrives while no listener is set
+ * waits for the next listener, and a listener set during a fetch is told that the view model is
+ * busy.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -26,6 +28,11 @@
     private IdentificationTypeViewModelEventListener _viewModelEventListener;
     private ValueListFilterResultResponse _valuesListResponse;
     private RetrofitError _restClientException;
+    // True from the start of a fetch until an outcome arrives, in step with the busy state that
+    // listeners are told.
+    private boolean _isFetchRunning;
+    // True when the latest outcome arrived while no listener was set.
+    private boolean _hasUndeliveredOutcome;
     private SessionData _sessionData;
     private User _user;
 
@@ -41,11 +48,37 @@
         this._valuesListApi = valuesListApi;
     }
 
+    /**
+     * Sets the listener, or detaches the current one when null is passed. A new listener is
+     * brought up to date before this method returns: it is told of the busy state while a fetch
+     * is running, or else receives the latest outcome if that has not been delivered yet.
+     */
     public void setViewModelEventListener(IdentificationTypeViewModelEventListener viewModelEventListener) {
+        // The current listener already knows everything there is to tell.
+        if (viewModelEventListener == _viewModelEventListener) {
+            return;
+        }
+
         _viewModelEventListener = viewModelEventListener;
+
+        if (_viewModelEventListener != null) {
+            bringListenerUpToDate();
+        }
+    }
+
+    private void bringListenerUpToDate() {
+        if (_isFetchRunning) {
+            // The outcome follows through notifyResponse when the fetch ends.
+            notifyBusyStateChange(true, _viewModelEventListener);
+        } else if (_hasUndeliveredOutcome) {
+            notifyResponse();
+        }
     }
 
     public void executeGetIdentificationTypes(int languageId) {
+        // An older outcome that nobody has received is superseded by this fetch.
+        _hasUndeliveredOutcome = false;
+        _isFetchRunning = true;
         notifyBusyStateChange(true, _viewModelEventListener);
         // 0 is sent when the session had no user.
         int userId = _user != null ? _user.getUserId() : 0;
@@ -54,6 +87,8 @@
             @Override
             public void success(ValueListFilterResultResponse valueListFilterResultResponse, Response response) {
                 _valuesListResponse = valueListFilterResultResponse;
+                // An undelivered error of an earlier fetch must not be reported for this one.
+                _restClientException = null;
                 // The login types are written to session data before notifying, so the listener
                 // can read them straight away.
                 buildLoginTypeList(1);
@@ -71,15 +106,22 @@
     }
 
     /**
-     * With no listener, nothing is delivered and a stored error is kept. A delivered response is
-     * not cleared, unlike an error.
+     * With no listener, nothing is delivered, a stored error is kept and the outcome is marked as
+     * undelivered, so that the next listener receives it when it is set. A delivered response is
+     * not cleared, unlike an error, but it is no longer marked and so is not repeated to later
+     * listeners.
      */
     void notifyResponse() {
+        _isFetchRunning = false;
         notifyBusyStateChange(false, _viewModelEventListener);
 
         if (_viewModelEventListener == null) {
+            _hasUndeliveredOutcome = true;
             return;
         }
+
+        // Cleared before the listener is called, because the listener may start another fetch.
+        _hasUndeliveredOutcome = false;
 
         if (_valuesListResponse != null) {
             _viewModelEventListener.onValueListFetched(_valuesListResponse.errorInfo);
@@ -113,6 +155,10 @@
         _sessionData.setLoginTypes(loginTypes);
     }
 
+    /**
+     * The callbacks may run inside setViewModelEventListener, when a fetch is running or its
+     * outcome is still undelivered, so a listener has to be ready for them when it is set.
+     */
     public interface IdentificationTypeViewModelEventListener extends BusyStateChangeListener {
         void onValueListFetched(ErrorInfo errorInfo);
     }
